The history report test covers the interval seek bar only one way: it widens the interval and sees fewer rows, but never checks that going back brings every point back. The date checks are tested only with clearly bad ranges. Nothing pins the edge of the "more then 1 Days" rule: one day should pass and two should not. Nothing checks that a refused range lists no rows, or that the form still loads after a refusal. These are the cases users hit when they adjust a report, so the test should cover them.

The first test does two separate jobs today. It applies the default range and checks four rows, the running time, speed and contact text of the third row, and the address lookup through `Addresses.ANSWERS`. Then, in the same method, it moves the `R.id.speed` seek bar to progress 2, fires `onStopTrackingTouch` by hand, applies again and expects 2 rows. If the interval part fails, the failure shows up in the same test as the address lookup. More important, the interval is only checked in one direction. A fragment that kept thinning the list it already had, or that failed to reset its step, would still pass, because nothing ever asks for the full set again.

I want to split the interval check into its own test and give it a second half. The new test reads the seek bar's progress before touching it, slides to 2, applies and expects 2 rows, which is the existing assertion kept as it stands. It then slides back to the original progress, applies, and expects all 4 rows again. The original progress cannot be 2: at that value the first apply would already show 2 rows, not the 4 that the first test asserts. So restoring it is a real change of interval. For example, with the present lines the test ends after the 2-row assertion. With the new lines the sequence is 4, then 2, then 4, and a fragment that carried the thinned list into the next query would fail on the last 4.

Sliding now happens twice, and the comment about `setProgress` not firing `onStopTrackingTouch` explains the manual call. I will move both calls and that comment into one small private helper, `slide`, so the explanation lives in one place and the test body reads as intent. It uses only `setProgress`, `shadowOf(...).getOnSeekBarChangeListener()` and `onStopTrackingTouch`, all called the same way today. The first test keeps its four-row check, the row texts and the address assertion unchanged, and gets a name that no longer mentions the interval.

The refusal test checks three messages and, at the end, that `backend.requestsFor("gethistoryreport")` is empty. It never checks the screen. A fragment could show the message and still leave rows in the list. With no request sent there should be nothing to show, so after each refused apply I will assert that `rows(root)` is empty. This tightens the test and drops no check. The final backend assertion and its comment stay as they are.

The day-difference rule is only exercised at three days back. The message says no more than 1 day, and the print test already picks one day back and gets rows, so one day is accepted and two days should not be. Three days does not pin that edge. A rule that wrongly allowed two days would pass today, and so would one that refused at two for the wrong reason. I will add a test that picks two days back and expects "Date diffrence not allowed more then 1 Days.", no rows and no request. It then picks one day back on the same screen, applies, and expects a request to have gone out and a row at `day(1) + " 09:30:00"`.

That second half also covers recovery. It shows that a refusal does not leave the form stuck and that a valid range on the same screen goes through afterwards. I do not assert what `apply` returns on success, because the existing tests never rely on that value. I only look at rows and backend requests, which they already use.

To look for the earlier day's row, I loop over `rows(root)` and compare `text(row, R.id.tv_runningValue)` with `day(1) + " 09:30:00"`. I do not index a fixed position, because the row order for a two-day range is not pinned anywhere in this file. The print test's PDF line "MH12 AB 1234 " + day(1) + " 09:30:00 45 …" shows that the backend probably serves such a point and that it makes it into the printed rows. Checking the visible list for it is reasonable, though the fixture data probably still deserves a glance to confirm it.

I considered putting the recovery at the end of the existing refusal test, after the backend-empty check. That would make one method assert both "no request" and then "a request". The comment there about checks running before the request would then read oddly. A separate test keeps each claim clean.

`assertFalse` is needed for the "a request was sent" assertion, so it joins the static imports next to `assertEquals` and `assertTrue`. The class header comment describes what the file checks. It says the interval thins the rows and bad ranges are refused before any request is sent. I will extend it to say that moving the interval back restores the rows, that one day is the widest range accepted, and that a refusal leaves the form able to load a valid range. That way it matches the new tests.

The changes stay within this test class. The `HistoryReports` base methods (`open`, `apply`, `pick`, `rows`, `text`, `day`, `backend`) are used exactly as the file already uses them. The `@Config` shadow and the print and failed-device tests are untouched. The only method renamed is a test method, which no other code calls.

@@ -1,12 +1,15 @@
 /*
  * Checks the history report. Applying a range lists the device's points, and a row's location can
- * be looked up as an address. The interval seek bar thins the rows, and printing writes a PDF and
- * posts a notification. Bad ranges are refused before any request is sent. The Addresses shadow
+ * be looked up as an address. The interval seek bar thins the rows and moving it back restores
+ * them, and printing writes a PDF and posts a notification. Bad ranges are refused before any
+ * request is sent and list no rows; one day is the widest range accepted, and a refusal leaves
+ * the form able to load a valid range afterwards. The Addresses shadow
  * set by @Config lets the test put into its ANSWERS map the text that a row's lookup will show.
  */
 package com.milefen.krishtrackgps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 public class FragmentHistoryReportTest extends HistoryReports {
 
     @Test
-    public void showsTheDevicesPointsAtTheIntervalAndLooksUpAnAddress() throws Exception {
+    public void showsTheDevicesPointsAndLooksUpAnAddress() throws Exception {
         View root = open(R.id.reportlinlayhistory);
         apply(root);
         List<View> rows = rows(root);
@@ -40,15 +43,24 @@
         rows.get(2).findViewById(R.id.linstloc).performClick();
         // trim drops the spacing around the address in the view.
         assertEquals("Airport Road, Pune", text(rows.get(2), R.id.textdrivernm).trim());
+    }
 
+    @Test
+    public void thinsTheRowsAtAWiderIntervalAndRestoresThemAtTheFormerOne() throws Exception {
+        View root = open(R.id.reportlinlayhistory);
+        apply(root);
+        assertEquals(4, rows(root).size());
         SeekBar interval = root.findViewById(R.id.speed);
-        interval.setProgress(2);
-        // The listener is called by hand because setProgress does not fire onStopTrackingTouch,
-        // which a finger release would.
-        shadowOf(interval).getOnSeekBarChangeListener().onStopTrackingTouch(interval);
+        int former = interval.getProgress();
+        slide(interval, 2);
         apply(root);
         // The wider interval leaves 2 of the 4 points.
         assertEquals(2, rows(root).size());
+        // Going back to the former interval brings every point back, so the thinning is not
+        // carried over from the previous query.
+        slide(interval, former);
+        apply(root);
+        assertEquals(4, rows(root).size());
     }
 
     @Test
@@ -78,12 +90,44 @@
         View root = open(R.id.reportlinlayhistory);
         pick(root, R.id.edtfrmdt, -1);
         assertEquals("Date should not be greater then Current Date.", apply(root));
+        assertTrue(rows(root).isEmpty());
         pick(root, R.id.edtfrmdt, 0);
         pick(root, R.id.edttodt, 1);
         assertEquals("From Date should be less then To Date.", apply(root));
+        assertTrue(rows(root).isEmpty());
         pick(root, R.id.edtfrmdt, 3);
         assertEquals("Date diffrence not allowed more then 1 Days.", apply(root));
+        assertTrue(rows(root).isEmpty());
         // None of the refused ranges reached the backend, so the checks run before the request.
         assertTrue(backend.requestsFor("gethistoryreport").isEmpty());
     }
+
+    @Test
+    public void acceptsExactlyOneDayAndLoadsAgainAfterARefusal() throws Exception {
+        View root = open(R.id.reportlinlayhistory);
+        // Two days back is just past the limit.
+        pick(root, R.id.edtfrmdt, 2);
+        assertEquals("Date diffrence not allowed more then 1 Days.", apply(root));
+        assertTrue(rows(root).isEmpty());
+        assertTrue(backend.requestsFor("gethistoryreport").isEmpty());
+        // One day back to today is the widest range allowed, so it is sent and lists that day's
+        // points on the same screen that just refused a range.
+        pick(root, R.id.edtfrmdt, 1);
+        apply(root);
+        assertFalse(backend.requestsFor("gethistoryreport").isEmpty());
+        boolean sawEarlierDay = false;
+        for (View row : rows(root)) {
+            if ((day(1) + " 09:30:00").equals(text(row, R.id.tv_runningValue))) {
+                sawEarlierDay = true;
+            }
+        }
+        assertTrue(sawEarlierDay);
+    }
+
+    // Moves the seek bar and calls its listener by hand, because setProgress does not fire
+    // onStopTrackingTouch, which a finger release would.
+    private static void slide(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
 }
